The part of the download prompt that turns a URL into a short display name applies the same rule three times: once for the decoded marker, once for the primary keys, once for the secondary keys. Each copy lowercases the URL, cuts it after the match, takes it from the last slash and swaps in the MD5 digest when query characters remain. The copies already differ in small ways and are easy to let drift. That rule should exist once, apply to all three sources the same way, and be testable on its own. The names users see must not change.

In mode 0, `run` turns the download URL into a display name before it builds the dialog. A known alias wins outright. Otherwise `tail` starts as the text from the last slash, and three sources of match text are tried in a fixed order. The first is the decoded marker, guarded by `containsMarker`. Then come the first 5 entries of `ToastHelper.primaryKeys`, and then the first 18 of `ToastHelper.secondaryKeys`. The first text found in the lowercased URL decides `tail`. After that, the last 30 characters are kept and slashes are removed.

Each of the three branches repeats the same rule inline. It cuts `lower` just after the first occurrence of the match, appends the match, and takes that piece from `s.lastIndexOf("/")`. If the piece still contains '=' or '&', it is replaced by `digest` plus the match. The branches do not write this the same way. The marker branch assigns `tail` first and then overwrites it. The primary loop appends `keys[k]` but uses `key` in the digest case. The secondary loop goes through a `candidate` local and a conditional expression. A `matched` flag, set in three places and read in two `if (!matched)` guards, carries the result from one section to the next. That is about sixty lines for one rule. A change to the rule, such as treating another query character as a reason for the digest, would have to be made three times, and missing one copy would make secondary-key names behave differently from primary-key names.

My plan is to move the rule into a static method, `cutAtKey(String s, String key, String digest)`, placed before `logRunPair` next to the other static helpers. It returns the cut piece, or `digest + key` when the piece holds '=' or '&'. It returns null when the lowercased URL does not contain the key. Null can only mean "no match", because a string concatenation never yields null. In the matching block, the first step then becomes `cut = cutAtKey(s, marker, digest)`. After it come two loops whose condition is `cut == null && k < 5` and `cut == null && k < 18`, and a final `if (cut != null) tail = cut;`. The null return takes over the job of the `matched` flag.

The helper itself checks `lower.contains(key)`, so `containsMarker` is no longer needed and I drop it. That line currently runs outside the inner try. If `marker` were ever null, it would throw into the outer catch. Under the new code the throw comes from `cutAtKey` inside the inner try instead. Both catches leave `s` as the full URL, so what the user sees does not change.

I keep the loops in the form `ToastHelper.primaryKeys[k]`, read one index at a time. The obvious alternative is to build a single list of the marker plus both key ranges and walk it once, but that changes when failures happen. Today, if `primaryKeys` had only three entries and the second matched, the loop would break before reaching index 3, and the name would be computed normally. Copying indices 0 to 4 into a list up front would throw `ArrayIndexOutOfBoundsException` first. The inner catch would then leave the full URL, which later becomes ".." plus its last 40 characters. Reading lazily, with `cut == null` in the loop condition, keeps today's order of evaluation exactly: an index is touched only if every earlier source failed to match.

A null array or a null key still throws at the same point as before: on `primaryKeys[k]`, or inside `lower.contains(key)` in the helper. Either way it lands in the inner catch. The helper does not catch anything itself. A slash that lies past the cut also still makes `substring` throw, and that throw needs to reach the same inner catch so that `s` stays the full URL. I note this in the helper's comment.

Moving to the helper, the marker branch no longer recomputes `s.toLowerCase()` separately from the contains test. The loops lowercase the URL once per key tried, as they do now. The secondary branch used to set no `matched` flag. The new loops need none, because `cut` carries the same information.

Here is one example, with the real key values left aside. Suppose some primary key were ".bin" and the URL were "/dir/Name.bin?a=1" with no earlier match. Today the primary loop cuts "/dir/name.bin?a=1" to "/dir/name.bin", and `s.lastIndexOf("/")` is 4, so the piece is "/name.bin". It holds no '=' or '&', so `tail` is "/name.bin". That is under 30 characters, and removing the slash gives "name.bin". In the new code, `cutAtKey(s, ".bin", digest)` runs the same `substring` calls and returns "/name.bin". The loop stops on a non-null `cut`, `tail` takes it, and the dialog again shows "name.bin".

A second example, with the same assumed key: the URL "/get?id=7&f=x.bin". The last slash is at index 0, so the cut piece is the whole lowercased URL, and it holds '='. Today the primary branch sets `tail` to the 32-character hex digest plus ".bin", 36 characters in all. The trim keeps the last 30, which drops the first six hex digits. `cutAtKey` returns the same `digest + key`, so the result is the same 30 characters. If `digest` were null because MD5 was unavailable, both versions build "null.bin" by string concatenation. I leave that as it is.

The comments need care. The worked example "/dir/Name" + key + "?a=1" → "/name" plus the key, and the note about the slash lying past the cut, now belong on `cutAtKey`. The per-branch comments collapse into one comment above the new block. It states the order (marker, then the first 5 primary keys, then the first 18 secondary keys), says that the first one found wins, and says that with no match `tail` keeps the default from the last slash in its original case. The comment at the marker decode already says the marker is searched for before either key list, and that stays true.

Nothing outside this block changes. The alias lookup is untouched, as are the MD5 loop, the 30-character trim, slash removal, the 40-character ".." limit and the dialog setup. The fields `url`, `activity` and `owner` keep their names and types. The confirm listener reads `url` as a String and `activity` as a BrowserActivity from this task, and I am not touching how mode 0 fills those fields. Mode 1 is not involved.

`cutAtKey` is a plain static method that depends only on String, so a unit test can pin the rule down directly. The test should cover four cases. A URL without the key gives null. A query-free URL gives the piece from the last slash, lowercased up to and including the key. A piece with '=' or '&' gives the digest passed in followed by the key. A URL whose last slash comes after the cut throws `StringIndexOutOfBoundsException`. A second test should check the order in `run`'s matching: if both a primary and a secondary key occur, the primary one decides the name, even when the secondary key appears earlier in the URL.

The new method is public static, like the other helpers here, which adds to the class's surface without changing any existing member. Lines outside this class that use it compile as before, because no signature they rely on changes.

@@ -108,6 +108,26 @@
         decodedText = decodedText.replace("\\r", "");
         runTagKey();
         return decodedText;
+    }
+
+    // Cuts the lowercased URL just after the first occurrence of key, then takes that piece from
+    // the last slash of the whole URL, so "/dir/Name" + key + "?a=1" yields "/name" plus the key.
+    // A piece that still holds '=' or '&' is replaced by the digest followed by the key. Returns
+    // null when the lowercased URL does not contain key; if that slash lies past the cut,
+    // substring throws, and a null key throws as well, so the caller's catch decides the name.
+    public static String cutAtKey(String s, String key, String digest)
+    {
+        String lower = s.toLowerCase();
+        if (!lower.contains(key))
+        {
+            return null;
+        }
+        String candidate = (lower.substring(0, lower.indexOf(key)) + key).substring(s.lastIndexOf("/"));
+        if (candidate.contains("=") || candidate.contains("&"))
+        {
+            return digest + key;
+        }
+        return candidate;
     }
 
     public static void logRunPair(String s, String s1)
@@ -176,71 +196,29 @@
                         catch (Exception exception)
                         {
                         }
-                        boolean containsMarker = s.toLowerCase().contains(marker);
                         runTagKey();
                         runTagKey();
                         try
                         {
-                            boolean matched;
-                            if (containsMarker)
+                            // The decoded marker is tried first, then only the first 5 primary
+                            // keys and last the first 18 secondary keys, in order; the first one
+                            // found in the lowercased URL wins and goes through the same cut and
+                            // query rule. Keys are read one index at a time, so a later index is
+                            // touched only when nothing before it matched. If none matches, tail
+                            // keeps the default from the last slash, in its original case; any
+                            // throw lands in the catch below and leaves s as the full URL.
+                            String cut = cutAtKey(s, marker, digest);
+                            for (int k = 0; cut == null && k < 5; k++)
                             {
-                                String lower = s.toLowerCase();
-                                // The lowercased URL is cut just after the first match, then taken
-                                // from the last slash of the whole URL, so "/dir/Name" + key +
-                                // "?a=1" yields "/name" plus the key; if that slash lies past the
-                                // cut, substring throws and the inner catch leaves s as the full
-                                // URL.
-                                tail = (lower.substring(0, lower.indexOf(marker)) + marker).substring(s.lastIndexOf("/"));
-                                // A cut piece that still holds '=' or '&' is replaced by the MD5
-                                // digest followed by the matched text.
-                                if (tail.contains("=") || tail.contains("&"))
-                                {
-                                    tail = digest + marker;
-                                }
-                                matched = true;
-                            } else
+                                cut = cutAtKey(s, ToastHelper.primaryKeys[k], digest);
+                            }
+                            for (int k = 0; cut == null && k < 18; k++)
                             {
-                                matched = false;
+                                cut = cutAtKey(s, ToastHelper.secondaryKeys[k], digest);
                             }
-                            if (!matched)
+                            if (cut != null)
                             {
-                                // Only the first 5 primary keys are tried, in order, and the first
-                                // one found in the lowercased URL wins, with the same cut and
-                                // query rule as the marker.
-                                for (int k = 0; k < 5; k++)
-                                {
-                                    String[] keys = ToastHelper.primaryKeys;
-                                    String lower = s.toLowerCase();
-                                    String key = keys[k];
-                                    if (lower.contains(key))
-                                    {
-                                        tail = (lower.substring(0, lower.indexOf(key)) + keys[k]).substring(s.lastIndexOf("/"));
-                                        if (tail.contains("=") || tail.contains("&"))
-                                        {
-                                            tail = digest + key;
-                                        }
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!matched)
-                            {
-                                // Last fallback over the first 18 secondary keys; if none matches,
-                                // tail keeps the default from the last slash, in its original
-                                // case.
-                                for (int k = 0; k < 18; k++)
-                                {
-                                    String[] keys = ToastHelper.secondaryKeys;
-                                    String lower = s.toLowerCase();
-                                    String key = keys[k];
-                                    if (lower.contains(key))
-                                    {
-                                        String candidate = (lower.substring(0, lower.indexOf(key)) + keys[k]).substring(s.lastIndexOf("/"));
-                                        tail = candidate.contains("=") || candidate.contains("&") ? digest + key : candidate;
-                                        break;
-                                    }
-                                }
+                                tail = cut;
                             }
                             // At most the last 30 characters are kept before slashes are removed,
                             // so a 35-character tail loses its first 5.
